Holding the voice button always ends in a sent message. Once the finger touches it and recording starts, releasing anywhere sends the clip, so there is no way to take back a false start or a recording the user regrets. If the system takes the gesture away instead, nothing stops the recorder. It keeps the microphone and its cache file until the next press replaces it.

Chat apps usually let the user slide the finger up away from the button to call off the send. The button text should tell them when releasing will cancel. A cancelled or interrupted recording, including one cut short by leaving the screen, should be thrown away and never sent.

Today the voice button's touch listener reacts to only two actions. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. The listener returns true for everything, so it receives the whole gesture, but MOVE events are ignored. The finger's position therefore never matters. As long as startRecording left a recorder behind, stopRecording always stops it, works out the length from voiceStart and hands the file to sendAudioMessage.

That is the missing feature: there is no way to back out of a recording. A second problem follows from the same listener. ACTION_CANCEL is not handled. That action arrives when a parent intercepts the gesture or the window loses focus mid-press. No UP follows it, so the recorder keeps running with the microphone open. The next DOWN simply assigns a new MediaRecorder over the old one, which is never stopped or released.

I want the common slide-up-to-cancel gesture. While recording, the finger moving far enough above the button arms the cancel. Moving back below disarms it. The UP then either discards or sends. ACTION_CANCEL always discards, since the user never chose to send. The same discard path also serves onDestroy. Leaving the screen in the middle of a press should not leave a recorder holding the mic.

For the threshold I measure event.getY(), which is relative to the top of the button. It goes negative above it. I compare it against a fixed distance in dp, VOICE_CANCEL_DISTANCE_DP set to 50, scaled by the display density, so the gesture feels the same on every screen. I considered "the finger left the button's bounds" instead, but a small button makes that far too easy to trip by a sideways wobble. An upward distance matches what people expect from other chat apps.

Take an example at density 2.0, where the line sits 100 px above the top of the button. A MOVE at getY of -30 stays in sending mode. A MOVE at -150 crosses the line, and a release there now deletes the file and shows a short "已取消发送" toast. Under the present lines that same release at -150 sends the clip like any other. A gesture that ends in ACTION_CANCEL currently sends nothing and leaks a running recorder. Under the new lines it stops, releases and deletes.

The user needs feedback about which mode they are in. So the button text changes while recording: "上滑取消发送" normally, and "松开手指，取消发送" once past the line. The original text is captured from the button on DOWN and put back on UP or CANCEL. I do not hard-code what the idle text is, so whatever the layout sets survives. The hint is shown only when startRecording really produced a recorder. A press that only asked for the microphone permission, or whose prepare failed, leaves the text alone. On MOVE the text is touched only when the armed state flips. Calling setText on every MOVE would relayout the view dozens of times a second for nothing.

The armed state lives in a new field, voiceCanceling. It is set only through the hint helper, and only while a recorder exists. It is reset to false together with the text restore. So a press that never started recording can never arrive at UP with voiceCanceling true. Such a press falls through to stopRecording, which already returns early on a null recorder. The restored text in that case is simply the text it already had.

Discarding lives in a new cancelRecording method next to stopRecording. I keep it separate instead of giving stopRecording a flag, because the two endings differ in more than one line. Cancel wraps stop() in a catch for RuntimeException. MediaRecorder throws there when almost nothing has been recorded. A user who presses and instantly slides away is a normal case here, and since the file is thrown away anyway the failure does not matter. Cancel then releases, clears mediaRecorder and deletes voiceFile. Like stopRecording, it returns early when mediaRecorder is null. That makes it safe from ACTION_CANCEL after a refused press and from onDestroy when nothing is recording.

I leave stopRecording's body alone, because the send path is not what this feature is about. Its length rounding and its unguarded stop() behave exactly as before. Only its comment about why the recorder can be null needs to mention that a cancelled recording also clears it.

A few comments become false and need mending. The header comment says the recorder, file and start time are shared between startRecording and stopRecording "which must run in that order". Now either stopRecording or cancelRecording ends what startRecording began. The comment above the touch listener talks only about DOWN and UP. The onDestroy comment should say that it also discards a recording still in progress. In onDestroy I call cancelRecording after removing the message listener. It only touches the recorder and the file, so the order relative to super does not matter.

Nothing a caller passes changes. createIntent and actionStart keep their signatures, and the intent extra key is untouched. The view model still receives sendAudioMessage with the same path and seconds for a normal release, followed by the same messageSent event. A cancelled recording produces neither, so no MESSAGE_SEND event goes out for it. The conversation list simply does not refresh for something that was never sent.

Multi-touch needs a look. The listener keeps comparing getAction() the way the file already does. A second finger produces a pointer action that matches none of the branches, as it does today. Only the primary finger's DOWN, MOVE, UP and CANCEL drive the recording.

A Robolectric test should pin down three gestures on tv_chat_voice with RECORD_AUDIO granted. A plain DOWN then UP still sends one audio message. DOWN, a MOVE well above the threshold, then UP sends nothing and leaves no voice_ file in the cache directory. DOWN then CANCEL also sends nothing. Two more checks are worth adding. After a MOVE above the line followed by a MOVE back onto the button, UP sends again. And the button text after the gesture equals the text before it. Since Robolectric's MediaRecorder is a shadow, the test probably has to check the cache directory and the view model's sends rather than real audio.

@@ -5,7 +5,9 @@
  * messageSent, which posts a MESSAGE_SEND ChatEvent. A Hyphenate message listener is registered
  * once the view model exists and removed in onDestroy; it hands incoming messages to the view
  * model on the UI thread. The voice recorder, its file and its start time are shared between
- * startRecording and stopRecording, which must run in that order.
+ * startRecording and whichever of stopRecording (send) or cancelRecording (discard) ends it;
+ * sliding the finger up off the voice button before releasing, a cancelled touch gesture and
+ * onDestroy all take the discard path.
  */
 package com.galvenor.wcb.enterprise.wangchat.chat;
 
@@ -69,6 +71,11 @@
      * Intent extra key written by createIntent and read back in onCreate.
      */
     private static final String CONVERSATION_ID = "conversationId";
+    /**
+     * How far above the voice button, in dp, the finger has to slide before releasing cancels the
+     * recording instead of sending it.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
 
     private String conversationId;
     private MessageViewModel messageViewModel;
@@ -82,6 +89,15 @@
      * the measured length.
      */
     private long voiceStart;
+    /**
+     * True while a recording runs and the finger is above the cancel line, so the coming UP
+     * discards the recording.
+     */
+    private boolean voiceCanceling;
+    /**
+     * The voice button's own text, taken on DOWN and put back when the press ends.
+     */
+    private CharSequence voiceHint;
 
     /**
      * Hops to the UI thread before using the view model, which also observes views; it passes the
@@ -182,13 +198,36 @@
 
         findViewById(R.id.iv_chat_picture).setOnClickListener(v -> choosePicture());
         findViewById(R.id.iv_chat_location).setOnClickListener(v -> sendLocation());
-        // Returning true consumes the DOWN, so this view also receives the later UP that stops and
-        // sends the recording.
-        findViewById(R.id.tv_chat_voice).setOnTouchListener((v, event) -> {
+        // Returning true consumes the DOWN, so this view also receives the later MOVE and UP
+        // events. While recording, sliding the finger more than VOICE_CANCEL_DISTANCE_DP above
+        // the view arms the cancel and sliding back disarms it; UP then discards or sends the
+        // recording, and an ACTION_CANCEL from the system always discards it.
+        TextView tvVoice = findViewById(R.id.tv_chat_voice);
+        tvVoice.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                voiceHint = tvVoice.getText();
                 startRecording();
+                // Only a press that really started recording shows the slide hint.
+                if (mediaRecorder != null) {
+                    showVoiceHint(tvVoice, false);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean canceling = event.getY() < -VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // The text is changed only when the finger crosses the cancel line.
+                if (mediaRecorder != null && canceling != voiceCanceling) {
+                    showVoiceHint(tvVoice, canceling);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopRecording();
+                if (voiceCanceling) {
+                    cancelRecording();
+                    Toast.makeText(getApplicationContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopRecording();
+                }
+                resetVoiceHint(tvVoice);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelRecording();
+                resetVoiceHint(tvVoice);
             }
             return true;
         });
@@ -290,7 +329,8 @@
     }
 
     private void stopRecording() {
-        // Null when the permission was missing or prepare or start failed.
+        // Null when the permission was missing, prepare or start failed, or the recording was
+        // already cancelled.
         if (mediaRecorder == null) {
             return;
         }
@@ -304,6 +344,45 @@
         messageSent();
     }
 
+    /**
+     * 取消录音，丢弃已录的内容，不发送
+     */
+    private void cancelRecording() {
+        // Null when nothing is being recorded, so a cancelled gesture after a refused press or an
+        // onDestroy without a recording does nothing.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when almost nothing was recorded; the file is discarded either way.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        voiceFile.delete();
+    }
+
+    /**
+     * 录音时提示上滑取消或松开取消
+     */
+    private void showVoiceHint(TextView tvVoice, boolean canceling) {
+        voiceCanceling = canceling;
+        tvVoice.setText(canceling ? "松开手指，取消发送" : "上滑取消发送");
+    }
+
+    /**
+     * Puts the voice button's own text back and disarms the cancel when the press ends.
+     */
+    private void resetVoiceHint(TextView tvVoice) {
+        voiceCanceling = false;
+        if (voiceHint != null) {
+            tvVoice.setText(voiceHint);
+        }
+        voiceHint = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_toolbar, menu);
@@ -326,5 +405,8 @@
         // Unregisters the listener so the SDK stops calling into this destroyed activity and its
         // view model.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A recording still held down when the screen goes away is discarded, not sent, and its
+        // recorder releases the microphone.
+        cancelRecording();
     }
 }
